When sequences are exported to separate FASTA files beside the GFF, the export can lose data without a word. Two sequences with the same name land in the same file, so only the last survives, and any FASTA file already in that folder is replaced unannounced. Please make every exported sequence end up in its own file, also when names differ only by case, and never over the GFF being written. Each record should carry the sequence's unique export name. Ask once before replacing existing files, naming them, and stop the export if the user declines.

With the FASTA option chosen, `writeGff` loops over the values of `sequenceDocumentWithUniqueNames` and hands each document to `writeFastaFile`. That method builds its path from `doc.getName()`, made file-legal and then GFF-legal, with ".fasta" on the end, and opens a `FileWriter` on it. The loop drops the map keys, which are the one thing that had been made unique.

So the work done by `collectSequences` is wasted here. The class comment says the map is keyed by unique names and that the user is asked before duplicates are renamed. The FASTA branch then goes back to the original document name, and the renaming the user agreed to has no effect on the files.

Take two selected documents both called "seq", and assume the two legalising calls leave that name alone. Under the present lines both resolve to seq.fasta in the GFF file's directory. `FileWriter` without an append argument truncates, so the second sequence replaces the first, and the user ends up with one file for two sequences. The record name inside is also plain "seq", because the taxon is built from `doc.getName()` too.

The second gap is that nothing looks at what is already in the folder. The user picks a location for the GFF, not for the FASTA files, whose names follow from the sequences. A seq.fasta that someone placed there earlier is overwritten with no question. Any confirmation given for the GFF itself probably covers only that one path, so the writer is the only place that knows about the others.

I want to settle all the file names first, then ask, then write. Doing it per sequence inside the loop would be shorter, but it would mean several dialogs, and a refusal on the fifth file would leave four already replaced. With the names known up front, one question covers the whole export and a refusal happens before any FASTA file is opened.

For the names I start from the unique key instead of the document name and keep the same two legalising calls in the same order. A sequence that was not renamed therefore keeps the file name it gets now, provided its key equals its document name, which is probably the normal case. A renamed one gets a name derived from its key.

The unique key alone is not enough, though. Legalising can map two different keys to the same text, since its whole point is to replace or drop characters. So `chooseFastaFiles` remembers the names handed out and, on a clash, appends "_2", "_3" and so on before the extension until one is free. The suffix goes on after legalising, so no later step can undo it.

The comparison is done in lower case, because common desktop file systems treat Seq.fasta and seq.fasta as one file. With sequences "Seq" and "seq", the present lines aim at two paths that such a system merges, and the second wins. The new lines give Seq.fasta and seq_2.fasta. The cost is that a case-sensitive system also sees the suffix where it was not strictly needed. I accept that, since the exported folder may well be copied elsewhere. I use `Locale.ENGLISH` so the folding does not depend on the user's locale.

There is one more file to stay clear of: the GFF itself. If the user saves it as genes.fasta and a sequence is called "genes", the present code opens a second writer on the very file being exported. Seeding the set of used names with the lower-cased name of the GFF file handles this, and the sequence goes to genes_2.fasta. It also means the overwrite question never lists the export target, which would be confusing.

For the question itself, `confirmOverwrite` collects the chosen files that exist and returns silently if there are none, so a first export into a clean folder sees no new dialog. Otherwise it shows a yes/no dialog listing the file names. A selection can hold hundreds of sequences, and a dialog that tall is unusable, so I list at most 10 and summarise the rest: 13 existing files give ten names and "and 3 more".

Declining throws an `IOException` with a message that the sequences could not be exported. An alternative would be to pick fresh numbered names whenever a file exists, avoiding the question, but repeated exports would then litter the folder with seq_2, seq_3 and so on, and nobody could tell which is current. Anything already printed to the GFF writer by then probably stays there, and it still has to be checked how the caller treats a partial file after an exception.

The record name inside each file should follow the same key. Two files whose records are both called "seq" are hard to relate to anything once they leave the folder. I pass the key into `writeFastaFile` and use it for the taxon, unlegalised, so an ordinary sequence keeps its present record name. I leave the fixed `SequenceType.NUCLEOTIDE` as it is, because it is a separate matter from where the data ends up.

The signature of `writeGff` does not change. `GFFFileExporter` obtains a writer from `createGffExportWriter` and calls it with the file, the print writer, the documents and the options, and that keeps compiling. What it will notice is the extra question on a repeated FASTA export into the same folder, and the exception if the user says no. Exports using the other sequence options never enter this branch, so they see neither.

A test should export two sequences named "seq" with the FASTA option into an empty directory and check for two files with different contents and record names. Further cases worth pinning are "Seq" with "seq", a GFF whose own name matches a sequence's FASTA name, and a folder with an existing target. In the last one, declining must leave the old content untouched, and accepting must replace it. The dialog probably needs stubbing for those two.

@@ -3,9 +3,10 @@
  * ask for them, then one line per annotation feature. collectSequences first flattens documents
  * and sequence lists into an insertion-ordered map keyed by unique names, asking the user once
  * before renaming duplicates. Depending on the options, each sequence then goes into its own FASTA
- * file beside the output, into ## comment blocks in the GFF, or nowhere. Circular sequences also
- * get a region line carrying the Is_circular attribute that GffAnnotationAccumulator looks for on
- * import.
+ * file beside the output, into ## comment blocks in the GFF, or nowhere. FASTA files get distinct
+ * names within one export, and the user is asked once before existing ones are replaced. Circular
+ * sequences also get a region line carrying the Is_circular attribute that
+ * GffAnnotationAccumulator looks for on import.
  */
 package com.nordedex.plugins.gff;
 
@@ -25,10 +26,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -36,6 +42,12 @@
 import jebl.evolution.taxa.Taxon;
 
 public class GffExportWriter {
+
+    /**
+     * The most file names the overwrite question lists; any further ones are only counted, so the
+     * dialog stays a usable size when many sequences are exported.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * Set the first time legalSequenceName changes a name, so the warning dialog appears at most
@@ -104,10 +116,13 @@
         Map<String, SequenceDocument> sequenceDocumentWithUniqueNames = collectSequences(annotatedDocuments);
 
         // FASTA files are written next to the GFF file, one per sequence, before any sequence
-        // blocks or features.
+        // blocks or features. All the file names are settled, and the user is asked about
+        // replacing existing files, before the first FASTA file is opened.
         if(options.getSequenceExportOption() == GffExportOptions.inFastaFileOption) {
-            for(SequenceDocument doc : sequenceDocumentWithUniqueNames.values()) {
-                writeFastaFile(file, doc);
+            Map<String, File> fastaFiles = chooseFastaFiles(file, sequenceDocumentWithUniqueNames.keySet());
+            confirmOverwrite(fastaFiles.values());
+            for(Map.Entry<String, SequenceDocument> entry : sequenceDocumentWithUniqueNames.entrySet()) {
+                writeFastaFile(fastaFiles.get(entry.getKey()), entry.getKey(), entry.getValue());
             }
         }
         if(options.getSequenceExportOption() == GffExportOptions.inGffFileOption) {
@@ -182,12 +197,67 @@
         }
     }
 
-    private static void writeFastaFile(File originalFile, SequenceDocument doc) throws IOException {
-        // The FASTA file takes the document name made file-legal with underscores, then made a
-        // legal GFF name, plus ".fasta", in the GFF file's directory.
-        FileWriter writer = new FileWriter(new File(originalFile.getParentFile(), GffFeatureLine.toLegalGffName(FileUtilities.getLegalFileName(doc.getName(), "_"), false)+".fasta"));
+    /**
+     * Picks the FASTA file for each sequence, in the GFF file's directory.
+     * @param gffFile the GFF file being exported
+     * @param uniqueNames the unique names of the sequences
+     * @return the file for each unique name; no two are the same and none is the GFF file.
+     */
+    private static Map<String, File> chooseFastaFiles(File gffFile, Collection<String> uniqueNames) {
+        Map<String, File> fastaFiles = new LinkedHashMap<String, File>();
+        // Names are compared in lower case because some file systems ignore case. The GFF file's
+        // own name counts as taken, in case it was given a .fasta extension.
+        Set<String> usedFileNames = new HashSet<String>();
+        usedFileNames.add(gffFile.getName().toLowerCase(Locale.ENGLISH));
+        for(String uniqueName : uniqueNames) {
+            // The FASTA file takes the unique name made file-legal with underscores, then made a
+            // legal GFF name, plus ".fasta". Different names can become equal on the way, so a
+            // number is added until the result is free.
+            String baseName = GffFeatureLine.toLegalGffName(FileUtilities.getLegalFileName(uniqueName, "_"), false);
+            String fileName = baseName+".fasta";
+            for(int i = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH)); i++) {
+                fileName = baseName+"_"+i+".fasta";
+            }
+            fastaFiles.put(uniqueName, new File(gffFile.getParentFile(), fileName));
+        }
+        return fastaFiles;
+    }
+
+    /**
+     * Asks the user once whether the files that already exist may be replaced.
+     * @param files the files about to be written
+     * @throws IOException if the user declines
+     */
+    private static void confirmOverwrite(Collection<File> files) throws IOException {
+        List<String> existingNames = new ArrayList<String>();
+        for(File file : files) {
+            if(file.exists()) {
+                existingNames.add(file.getName());
+            }
+        }
+        if(existingNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("<html>These sequence files already exist and will be overwritten:<br><br>");
+        int listed = Math.min(existingNames.size(), MAX_LISTED_FILES);
+        for(String name : existingNames.subList(0, listed)) {
+            message.append(name).append("<br>");
+        }
+        if(existingNames.size() > listed) {
+            message.append("and ").append(existingNames.size() - listed).append(" more<br>");
+        }
+        message.append("<br>Would you like to continue?</html>");
+        if(!Dialogs.showYesNoDialog(message.toString(), "Overwrite files", null, Dialogs.DialogIcon.QUESTION)) {
+            throw new IOException("Could not export your sequences");
+        }
+    }
+
+    private static void writeFastaFile(File fastaFile, String uniqueName, SequenceDocument doc) throws IOException {
+        // The record carries the unique name, so renamed duplicates can be told apart by their
+        // contents as well as by their file names.
+        FileWriter writer = new FileWriter(fastaFile);
         try {
-            BasicSequence sequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(doc.getName()), doc.getCharSequence());
+            BasicSequence sequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(uniqueName), doc.getCharSequence());
             FastaExporter fastaExporter = new FastaExporter(writer);
             fastaExporter.exportSequences(Collections.singletonList(((jebl.evolution.sequences.Sequence)sequence)));
         } finally {
